Arrow keys, Home and End always send the application-mode form (ESC O x), whatever cursor key mode the remote host has set. Programs that reset DECCKM, such as a plain shell prompt, expect ESC [ x instead. The converter should be able to return either form on request. Existing lookups must keep returning exactly what they return today.

The table built in initKeyCodes holds a single sequence per special key. The arrows plus Home and End are stored in SS3 form: Key_UpArrow maps to ESC, 'O', 'A' and Key_Home to ESC, 'O', 'H'. A VT100-style host switches between two cursor key modes with DECCKM. In application mode it expects SS3. In normal mode, which is the reset state, it expects the CSI form ESC '[' 'A' or ESC '[' 'H'. The converter has no way to express normal mode, so a session that tracks the host's mode has nothing to ask for.

The session currently calls decodeKey(data) with only a key, and a test builds its expected up-arrow string from that same call. So the one-argument decodeKey has to keep returning the SS3 arrays unchanged. I plan to add an overload, decodeKey(TerminalKeys, boolean applicationCursorKeys). Its answer comes from a small second map that holds only the keys whose sequence depends on the mode. When the flag is false and the key is in that map, it returns the CSI form. In every other case it falls through to the existing decodeKey(mKey). That keeps one source of truth for everything else: F-keys, Page Up/Down, Insert, Delete, Esc and Backspace come out identical in both modes. I prefer this to rewriting 'O' as '[' on the fly in the lookup, because that would hardcode a byte-position trick and could silently catch a key like the VT100 F5 to F10 entries, which also use SS3 but do not depend on DECCKM.

The new map is a static final field with an initializer, declared above the static block. Static initializers run in textual order, so the map exists before initKeyCodes fills it. It is filled at the end of initKeyCodes, directly with put calls. writeCode always targets mKeyCodes, and giving it a map parameter would touch every existing call for no gain. Like the existing lookup, the new method hands out the stored arrays themselves. Callers probably treat them as read-only, as they already must today.

Some example results. decodeKey(Key_UpArrow, false) gives ESC '[' 'A' and decodeKey(Key_UpArrow, true) gives ESC 'O' 'A'. The old decodeKey(Key_UpArrow) still gives ESC 'O' 'A'. decodeKey(Key_F1, false) gives ESC 'O' 'P', because F1 is not in the mode-dependent map. decodeKey(Key_End, false) gives ESC '[' 'F'. A key without any sequence, such as Key_Return, returns null for both flag values, just as the one-argument lookup does.

A test should check all six mode-dependent keys in both modes. It should also confirm that a mode-independent key like Key_Page_Up or Key_F5_VT100 returns the same array from both overloads, and that the one-argument call still yields the SS3 up-arrow that the existing test relies on. Wiring the session to track DECCKM and pass the flag belongs elsewhere and probably still has to be done there.

@@ -16,6 +16,12 @@
      * Filled once in the static block and only read afterwards.
      */
     private static HashMap<TerminalKeys, char[]> mKeyCodes;
+
+    /**
+     * Sequences sent when application cursor mode (DECCKM) is off. Keys missing here send the
+     * same sequence in both modes.
+     */
+    private static final HashMap<TerminalKeys, char[]> mNormalCursorCodes = new HashMap<>();
 
     private static final char ESC = 0x1b;
     /**
@@ -76,6 +82,31 @@
         writeCode(TerminalKeys.Key_Delete, ESC, '[', '3', '~');
         // Backspace sends DEL (127), not BS (8).
         writeCode(TerminalKeys.Key_BackSpace, (char) 127);
+
+        // Normal cursor mode sends the CSI form for arrows, Home and End.
+        mNormalCursorCodes.put(TerminalKeys.Key_UpArrow, new char[] {ESC, '[', 'A'});
+        mNormalCursorCodes.put(TerminalKeys.Key_DownArrow, new char[] {ESC, '[', 'B'});
+        mNormalCursorCodes.put(TerminalKeys.Key_RightArrow, new char[] {ESC, '[', 'C'});
+        mNormalCursorCodes.put(TerminalKeys.Key_LeftArrow, new char[] {ESC, '[', 'D'});
+        mNormalCursorCodes.put(TerminalKeys.Key_Home, new char[] {ESC, '[', 'H'});
+        mNormalCursorCodes.put(TerminalKeys.Key_End, new char[] {ESC, '[', 'F'});
+    }
+
+    /**
+     * Get symbolic code of the Special Key for the given cursor key mode
+     *
+     * @param mKey - Special Key
+     * @param applicationCursorKeys - true when the host enabled application cursor mode
+     * @return char[] - symbolic code of the Special Key, or null if the key has none
+     */
+    public static char[] decodeKey(TerminalKeys mKey, boolean applicationCursorKeys) {
+        if (!applicationCursorKeys) {
+            char[] normal = mNormalCursorCodes.get(mKey);
+            if (normal != null) {
+                return normal;
+            }
+        }
+        return decodeKey(mKey);
     }
 
     /**
